In the car model grid, once three models are ticked, tapping a fourth does nothing, and the remaining cells look just as available as before. The user has no hint that the limit is reached and may think the grid is broken. While no further choice is accepted, the unticked cells should look unavailable, and return to normal as soon as a slot is free.

The click handler accepts a new tick only while numSelect is below 3. With three ticked, a tap on an unticked model falls through both branches: no flag changes and no background changes. The unticked background is the same drawable whether the cell can still be chosen or not, so the limit exists only in the condition and never reaches the screen. The user finds it by tapping and getting no response.

I want the cell to show its state before the tap, so I fade unticked cells while the count is at the limit. A toast on the refused tap would be smaller, but it speaks only after the user has already tried, and it needs wording that would have to be translated. Using opacity leaves the two existing backgrounds alone and needs no new drawable. The fade depends on numSelect, the same counter that decides whether a tap is accepted, so a cell is faded exactly when tapping it would be refused. The number 3 now matters in several places, so it becomes a named constant, with the same value.

Opacity has to be set on every bind, in both directions, for the same reason the background is: a recycled cell could otherwise stay faded while showing a ticked model. The tapped cell is not the only one affected, though. Reaching the limit changes every other unticked cell, and the handler repaints only its own. I therefore call notifyDataSetChanged, but only when the tap crosses the limit in either direction. Doing it on every tap would rebind all the images for nothing and might make them flicker.

Take models A, B, C and D with A and B ticked. Ticking C moves numSelect from 2 to 3. Today D keeps its ordinary unticked look, and tapping it changes nothing because 3<3 is false. With the new lines, wasFull is false and the count is now at the limit, so the grid rebinds and D is drawn at 0.4 opacity while A, B and C stay at full opacity. Unticking B brings the count to 2, the comparison differs again, and both B and D are drawn at full opacity. Going from one tick to two crosses nothing, so no rebind happens.

The flags are set under the same conditions as before, so the ticked models that PublishNeedActivity sends as carModels stay the same. The counter starts at 0, so models that arrive already ticked are not counted; the fade follows the counter there too, and I leave that rule as it is. View.setAlpha needs API level 11, which the app probably meets but which still has to be checked. A test should pin down that the third tick fades only unticked cells, that unticking one restores them, and that a refused tap leaves the flags and the fade unchanged.

@@ -30,8 +30,16 @@
     private LayoutInflater inflater;
     private TextView textView;
     /**
+     * Number of selections at which further taps on unticked models are refused.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Opacity of an unticked cell while no further selection is accepted.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
      * Counts selections made by taps in this adapter. A new selection is accepted only while this
-     * count is below 3.
+     * count is below MAX_SELECT.
      */
     private int numSelect = 0;
 
@@ -104,20 +112,34 @@
         }else {
             holder.rl_root.setBackgroundResource(R.drawable.bg_vote_car_uncheck);
         }
+        // An unticked cell is faded while a tap on it would be refused. Like the background, the
+        // opacity is reset on every bind because cells are recycled.
+        if(!carModel.isSelect && numSelect>=MAX_SELECT){
+            holder.rl_root.setAlpha(ALPHA_BLOCKED);
+        }else {
+            holder.rl_root.setAlpha(1f);
+        }
         final ViewHolder finalHolder = holder;
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull=numSelect>=MAX_SELECT;
                 // Deselecting frees a slot. With three already ticked, tapping an unticked model
                 // changes nothing but still rebuilds the label.
                 if(carModel.isSelect){
                     finalHolder.rl_root.setBackgroundResource(R.drawable.bg_vote_car_uncheck);
                     getDataList().get(position).isSelect=false;
                     numSelect--;
-                }else if(numSelect<3){
+                }else if(numSelect<MAX_SELECT){
                     finalHolder.rl_root.setBackgroundResource(R.drawable.bg_vote_car);
                     getDataList().get(position).isSelect=true;
                     numSelect++;
+                }
+                // Reaching or leaving the limit changes the look of the other unticked cells too,
+                // so only then is the whole grid bound again.
+                boolean isFull=numSelect>=MAX_SELECT;
+                if(wasFull!=isFull){
+                    notifyDataSetChanged();
                 }
 
                 // Joins the value of every ticked model, each followed by a space: ticking A then
